The category chips on the asset list only refresh when the number of categories changes. If the server renames, swaps or reorders categories and the count stays the same, the user keeps seeing the old chips, and each chip still carries its old category. When the chips do refresh, whatever the user had checked is lost.

Please make the first page refresh the chips whenever the category names or their order differ from the current ones, and keep a checked category checked if it is still offered under the same name. An unchanged list should leave the chips alone.

The handler decides whether to rebuild the chips by comparing currentCategories.size with the size of the list in the response. That catches an added or removed category, but not a renamed, replaced or reordered one. The existing comment even says that a same-size list with different names is not applied. In that case fragment.categories also keeps the old list, because it is only assigned inside the same branch. Each chip holds its category object as its tag, so the stale chips carry stale data as well as stale labels.

Suppose the current categories are Laptop, Printer and Chair, and page 1 brings Laptop, Printer and Desk. Under the present condition, 3 != 3 is false, so the chips still offer Chair and nothing offers Desk. If I compare the ordered names instead, the two lists differ in their third element. The rebuild then runs and produces Desk with id 3. If the response brings Laptop, Printer and Chair again, the name lists are equal and the chips are left untouched.

I compare names rather than whole category objects. Comparing the two lists directly with != would depend on the category class defining value equality, which I would have to check first. If it did not, every first-page response would look different and would rebuild the chips each time. The names are what the user sees, so they are a sensible trigger. The cost is that a category whose other fields change under the same name does not cause a rebuild, which is also the case today when the count is unchanged. Two lists of different length can never be equal, so every size change that triggers a rebuild now still does.

Rebuilding more often makes a second weakness more visible. removeAllViews discards the old chips, and the loop sets a tag and an id on each new chip but never a checked state. A user who has picked a category would therefore see the mark vanish just because another category was renamed. I want to read the checked names from the ChipGroup before it is emptied, and check the matching chips again as they are added.

The match has to go by name, because the ids only follow list order. Take Laptop, Printer and Chair with Printer checked, so its id is 2. If the response brings Desk, Laptop, Printer and Chair, Printer becomes id 3 and id 2 now belongs to Laptop. Today the size difference rebuilds the chips without restoring any check. Restoring by id would mark Laptop, which is wrong, while restoring by name marks Printer. I read the name from the chip's text, which is probably set from the category name, and I use the text on both sides of the comparison so that the two always have the same form.

The order of operations matters. The checked names must be collected before removeAllViews, otherwise there is nothing left to read. I also set isChecked only after addView, so that a checked-change listener on the group can already find the chip by its id. If the fragment has such a listener, restoring the check probably notifies it, and it may request page 1 again. That should settle, since a response with the same names no longer triggers a rebuild, but the listener still has to be checked.

Some cases stay as they are. A null currentCategories still leaves both the categories and the chips alone, and the rebuild still happens only while the fragment is attached. If the checked category is no longer in the response, no chip matches and none is checked on its behalf. ResultObserver constructs the handler with just the fragment, and the constructor does not need to change for this.

A test should pin down a same-size rename, a pure reorder, and an identical list that keeps the same chip instances. It should also check that a selected category stays checked when its id moves from 2 to 3, and that nothing is checked when the selected category disappears. The header comment and the comment above the condition both describe the rebuild, so they need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Applies an asset listing response to the fragment. On success it stores the server's page size
- * in the view model, then splits on the current page. Page 1 may rebuild the category chips, sets
- * the status list, replaces the adapter's items and toggles the empty label. Later pages only set
- * the status list and append items. unusedCounter keeps the size of the last page received, which
- * the scroll listener compares with the page size before loading more. Any other response code
- * shows the response message.
+ * in the view model, then splits on the current page. Page 1 rebuilds the category chips when the
+ * category names or their order change, and checks the chips whose names were checked before. It
+ * also sets the status list, replaces the adapter's items and toggles the empty label. Later pages
+ * only set the status list and append items. unusedCounter keeps the size of the last page
+ * received, which the scroll listener compares with the page size before loading more. Any other
+ * response code shows the response message.
  */
 package app.assets
 
@@ -38,12 +39,17 @@
                         // inflater and views come from it.
                         if (fragment.activity != null && fragment.isAdded) {
                             val currentCategories = fragment.categories
-                            // The rebuild needs an existing non-null list of a different size. A
-                            // null current list leaves categories and chips unchanged, and a
-                            // same-size list with different names is not applied.
-                            if (currentCategories != null && currentCategories.size != it.size) {
+                            // The rebuild needs an existing non-null list whose names, in order,
+                            // differ from the new ones, which covers a different size too. A null
+                            // current list leaves categories and chips unchanged.
+                            if (currentCategories != null &&
+                                currentCategories.map { category -> category.name } != it.map { category -> category.name }
+                            ) {
+                                val chipGroup = fragment.findCachedViewById(R.id.chip_Group) as ChipGroup
+                                // Read before the old chips are removed, so the selection survives.
+                                val checkedNames = checkedChipNames(chipGroup)
                                 fragment.categories = it
-                                (fragment.findCachedViewById(R.id.chip_Group) as ChipGroup).removeAllViews()
+                                chipGroup.removeAllViews()
                                 // Chip ids count up from 1 in list order, so three categories get
                                 // ids 1, 2 and 3; each chip keeps its category object as its tag.
                                 var id = 0
@@ -55,7 +61,11 @@
                                     chip.tag = fsCategory
                                     id++
                                     chip.id = id
-                                    (fragment.findCachedViewById(R.id.chip_Group) as ChipGroup).addView(chip)
+                                    chipGroup.addView(chip)
+                                    // Checked only once added, so the group can find it by id.
+                                    if (chip.text.toString() in checkedNames) {
+                                        chip.isChecked = true
+                                    }
                                 }
                             }
                         }
@@ -93,4 +103,17 @@
             fragment.showErrorMessage(response.message())
         } }
 
+    // Returns the texts of the checked chips. Ids would not do, since they follow the list order
+    // and may belong to another category after a rebuild.
+    private fun checkedChipNames(chipGroup: ChipGroup): Set<String> {
+        val names = mutableSetOf<String>()
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip
+            if (chip != null && chip.isChecked) {
+                names.add(chip.text.toString())
+            }
+        }
+        return names
+    }
+
 }
